When a page of search results fails to load, the error state carries a retry action. Today that action can be run any number of times. Two quick taps start two loads of the same page, and both answer the same paging callback, which accepts only one result. The page is then requested twice, and the second answer can fail after the results have already arrived.

Running the retry of a given error should start at most one new load, for the first page and later pages alike. A load that fails again must still offer a working retry. Error contents stay the same.

Both failure handlers post an error state to `networkState` together with a lambda that reruns the load. For later pages the lambda is `{ loadAfter(params, callback) }`, and for the first page it is `{ loadInitial(params, callback) }`. Each lambda captures the original `params` and the original `callback`, and nothing in it records whether it has already run. Every invocation therefore starts another complete load.

That matters because of who receives the result. The comment in the `loadAfter` handler says that the same page is requested again and that its result goes to the original callback. The callbacks of `PageKeyedDataSource` are built for a single answer: a second `onResult` on the same callback object throws an `IllegalStateException`. So two runs of one retry lambda do more than waste a request, because they put two loads in a race for one callback.

The double run is easy to reach. States go out through `postValue`, which hands the value to observers in a later main-thread message. Between the first tap on a retry button and the moment an observer sees the next state, the old error and its lambda are still on screen. A second tap in that gap runs the same lambda again. Any observer that keeps hold of an older error state has the same power for longer.

Take a concrete case: a `loadAfter` call whose `params.key` is 3 fails, and the user taps retry twice. With the present lambda, `loadAfter` runs twice with key 3 and the same `callback`, so page 3 is requested twice. If both requests succeed, the first answer fills the list and the second one hits a callback that is already used up. Where the exception goes depends on the reactive type that `searchMore` returns, which still has to be checked. It probably ends either in this same error handler or in the global RxJava error handler.

Mixed outcomes are also bad. If the first of the two loads succeeds and the second fails, the handler posts an error for a page that is already in the list. The retry of that error would then run against the used callback. So the rule I want is that one callback never has more than one load working for it.

The simplest way to get that rule is to make each retry lambda usable once. I add a private `retryOnce(load)`, which returns a lambda that runs `load` on its first call and does nothing afterwards. In the example with key 3, the first tap flips the flag and calls `loadAfter`, while the second tap finds the flag set and returns. Page 3 is requested once more, and the callback gets at most one result from that retry.

This does not cost the user the ability to keep retrying. The flag belongs to one error, not to the data source. If the retried load fails as well, the handler runs again, calls `retryOnce` again and posts an error with a fresh lambda. For a first page that fails twice and then succeeds, the user taps once on each of the two errors and `loadInitial` runs three times in total, as it does with single taps today.

I considered cancelling the earlier load when a new one starts, since requests are already kept in the shared `CompositeDisposable`. That would stop two loads from overlapping, but it would not help when a stale lambda runs after the page has been delivered, because the new load would still end at a used callback. It would also need a separate handle for the current request, since clearing the shared composite would cancel whatever else its owner keeps there. A flag on the data source has a different flaw: it would need to be reset at the right moments, and a missed reset would leave the retry dead.

Leaving the protection to the screens, for example by disabling the button, is weaker too. `PageMovieSearchDataSource` is used by two source factories, one for the general search and one for the kid search, so the fix belongs in the source that both share. Neither factory has to change, because the constructor and the public properties stay as they are.

For the flag I use `AtomicBoolean` with `compareAndSet(false, true)`. Retry lambdas are probably only called on the main thread, where a plain local variable would do. However, the lambda travels inside a state object to observers that this class does not control, and the atomic check makes the promise hold on any thread. It costs one import from the standard library.

Both handlers also contain the same block that turns a throwable into an `ErrorState`. It uses the path `search/search-more-v2` with the fields of an `ErrorResponse`, and falls back to `ErrorState.getErrorMessage(e)` otherwise. I move that block unchanged into a private `errorStateOf(e)`, so that each handler comes down to creating the retry and posting the error. Observers receive the same error contents as before. I keep the trailing lambda form, `{ retry() }`, in the calls to `State.errorPaging` and `State.error`, so those calls keep their present shape.

The comments need to follow. The file header says that each error carries a lambda that reruns the same load, which now holds only for the first call. The description of `networkState` should tell observers that a retry works once and that a further failure brings a new one, because that is the single visible difference for them. An observer that stores a lambda and calls it again later now gets no load from the second call. That is intended, since such a call could only repeat a request for a callback that is already being served.

A test should use a fake use case that fails first and counts its requests. For a later page, it should invoke the lambda of the posted error twice and expect one additional request and one callback result. For the first page, it should do the same through `loadInitial`. A third case should let the retried load fail again and check that the new error's lambda starts another load, because that guards against a flag that outlives its own error. It is also worth checking that an `ErrorResponse` still produces the same `ErrorState` fields in both handlers.

@@ -4,8 +4,9 @@
  * next key. Each loadAfter fetches params.key and hands on key + 1. loadBefore makes no request,
  * so pages are only ever appended. Every request is added to the shared CompositeDisposable, so
  * whoever owns it can cancel loads in flight. Progress and failures go out through networkState,
- * each error carrying a lambda that reruns the same load, while emptyData reports whether page 1
- * came back empty.
+ * each error carrying a lambda that reruns the same load at most once. A load that fails again
+ * posts a new error with a new lambda, so one callback never has two loads working for it.
+ * emptyData reports whether page 1 came back empty.
  */
 package vn.nortavio.mobileb2c.view.search
 
@@ -15,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import tran.nam.state.State
 
@@ -31,6 +34,9 @@
     /**
      * The first page posts plain loading, success and error states, and later pages post the
      * paging variants, so observers can tell a full-screen load from a footer load.
+     *
+     * The retry carried by an error state works once. Calling it again does nothing; if the
+     * retried load fails too, a new error state with a new retry is posted.
      */
     val networkState = MutableLiveData<State>()
     val emptyData = MutableLiveData<Boolean>()
@@ -57,21 +63,12 @@
                     },
                     { e ->
                         Logger.debug(e)
-                        // The retry lambda calls loadAfter again with the same params and
-                        // callback, so the same page is requested again and its result goes to the
-                        // original callback.
-                        networkState.postValue(
-                            State.errorPaging(
-                                if (e is ErrorResponse)
-                                    ErrorState(
-                                        "search/search-more-v2",
-                                        e.messageError,
-                                        e.code,
-                                        e.responseError
-                                    )
-                                else
-                                    ErrorState.getErrorMessage(e)
-                            ) { loadAfter(params, callback) })
+                        // The retry calls loadAfter again with the same params and callback, so
+                        // the same page is requested again and its result goes to the original
+                        // callback. That callback accepts one result only, so the retry starts
+                        // one load at most, however often it is called.
+                        val retry = retryOnce { loadAfter(params, callback) }
+                        networkState.postValue(State.errorPaging(errorStateOf(e)) { retry() })
                     })
         )
     }
@@ -84,6 +81,36 @@
                             callback: PageKeyedDataSource.LoadCallback<Int, SearchResultDataModel>) {
         Logger.debug("loadBefore")
     }
+
+    /**
+     * Wraps load so that only the first call of the returned lambda runs it; later calls do
+     * nothing. The retry of an error state can be called more than once, for example by two quick
+     * taps before the next state reaches the observers. Each extra run would repeat the request
+     * and pass a second result to a callback that accepts only one.
+     */
+    private fun retryOnce(load: () -> Unit): () -> Unit {
+        val used = AtomicBoolean(false)
+        return {
+            if (used.compareAndSet(false, true)) {
+                load()
+            }
+        }
+    }
+
+    /**
+     * The error contents posted for a failed search request, the same for the first page and for
+     * later pages.
+     */
+    private fun errorStateOf(e: Throwable) =
+        if (e is ErrorResponse)
+            ErrorState(
+                "search/search-more-v2",
+                e.messageError,
+                e.code,
+                e.responseError
+            )
+        else
+            ErrorState.getErrorMessage(e)
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>,
                              callback: PageKeyedDataSource.LoadInitialCallback<Int, SearchResultDataModel>) {
@@ -116,19 +143,11 @@
                     },
                     { e ->
                         Logger.debug(e)
-                        // The retry lambda reruns loadInitial with the same params and callback,
-                        // so page 1 is requested again.
-                        networkState.postValue(State.error(
-                            if (e is ErrorResponse)
-                                ErrorState(
-                                    "search/search-more-v2",
-                                    e.messageError,
-                                    e.code,
-                                    e.responseError
-                                )
-                            else
-                                ErrorState.getErrorMessage(e)
-                        ) { loadInitial(params, callback) })
+                        // The retry reruns loadInitial with the same params and callback, so page 1
+                        // is requested again. As in loadAfter, it starts one load at most, because
+                        // the callback accepts one result only.
+                        val retry = retryOnce { loadInitial(params, callback) }
+                        networkState.postValue(State.error(errorStateOf(e)) { retry() })
                     })
         )
     }
